Back is only tested on the query-variable scene, and only when nothing has been typed. Nothing checks that Back discards text the user has typed but not accepted. That matters most for the passphrase scene: Back should behave like CancelButton. No key should be stored, the following encrypt action should not run, the marker should stay unset, and no error should be raised. Please add coverage for Back after typing on both text-entry scenes. The scene tests repeat the same start-and-lookup boilerplate, so a new case should not need a fourth copy of it.

Each scene test in this class follows the same shape. It builds a Task, calls ExecuteService.startTask with the service and the same seven trailing arguments (0, -1, -1 and four nulls), and then asks host.awaitScene for the activity. After that it finds views through scene.findViewById(android.R.id.content).findViewWithTag(...), pokes them, and waits for the run to end. The marker step that sets a variable to "yes" is how a test tells whether the task went past the scene.

Back is exercised exactly once, in the second half of queryVariableSetsTheTypedTextOnAcceptAndStopsOnBack. That task has no prompt in arg 0. The test dispatches a down and an up KEYCODE_BACK event and checks that %answer and %after stay null and that there is no error. Nothing is typed into TextEdit1 first. So the test shows that Back ends the task quietly, but it cannot tell "Back discards the entry" apart from "the entry was empty anyway". If the scene sent back whatever was in the field on any dismissal, an empty field would still leave %answer unset, and the test would pass.

The passphrase scene, driven by action 436, has the bigger gap. Its only way out under test other than Button1 is CancelButton. Back is another way to dismiss the same scene, and it is the one a user is more likely to press. If Back were treated as acceptance, the typed passphrase would become a key, and the very next action could encrypt a file the user meant to leave alone. A test should pin down that this cannot happen.

So I want one new case covering Back after typing on both text-entry scenes. For the query scene I start a task with action 595, the prompt "Your name" and variable %answer, followed by the %after marker and action 40. I type "Ada", press Back, and wait. Today that exact input is only tested with Button1, where it yields %answer = "Ada" and %after = "yes". With Back, the expectation is %answer null, %after null and hasError false. So the only difference between the two runs is which control dismisses the scene.

For the passphrase scene I reuse the shape of the existing encrypt test. The task runs action 436 with key name "entered", then action 434 on a freshly written file, then the %done marker and action 40. I type "open sesame" and press Back. The expectations are that StreamCrypt.hasKey("entered") is false, %done is null, and hasError is false. The file must also still hold its original text, with no .tec sibling next to it. The file checks matter most, because they show that a passphrase which was typed but never accepted can have no effect on data. I remove the "entered" key before starting, so a key left behind by another test in the same process cannot make the hasKey assertion meaningless. The existing test already calls StreamCrypt.removeKey the same way before its cancel run.

I use a file name and contents different from those in enteredPassphraseMakesTheKeyThatEncryptsAndCancelStops. If anything went wrong, the two tests could not be confused with each other's leftovers. TemporaryFolder also gives each test a fresh root.

Writing this case with the current idioms would mean copying the startTask call again and spelling out the content-view lookup twice more. I would also repeat the two KeyEvent dispatches, together with their comment about a full key press. That comment already lives inside the query test, and copying it would leave two places to keep in sync. So I pull three small helpers out of what the file already does. One starts a task on host.service with the usual arguments and returns host.awaitScene(). One returns the view tagged with an element name under the content view. One sends Back as a down and an up event.

The lookup helper is generic over View and returns findViewWithTag's result directly. The file already assigns findViewWithTag to an EditText and a TextView without a cast, so that call is generic, and a generic helper keeps every call site cast-free. It does need an import of android.view.View. When click calls the helper as a receiver expression, T falls back to View, and performClick resolves. The comment explaining that elements are found by a tag equal to their name moves onto the lookup helper, where the lookup now happens. The key-press comment moves onto the Back helper.

The starting helper is an instance method because it needs host. I declare it to throw Exception. awaitScene may well throw a checked exception, and every caller is a test method that already declares throws Exception, so nothing breaks either way.

I considered leaving the existing tests alone and using the helpers only in the new case. That would leave the class with two styles for the same operation. It would also leave the Back comment duplicated in the query test and in the helper. Instead I point the existing tests at the helpers.

In the query test the Title layout-params lookup, the TextEdit1 lookup and the Back press go through the helpers. The title margin assertion and the comment about 10 dp are unchanged. In the passphrase test the start, the TextEdit1 lookup and the cancelled run's start go through them too. The explicit EditText cast becomes a local variable, because the generic return cannot be chained into setText without an explicit type witness. In the popup test, the start and the Text1 lookup go through them. None of these tests changes in what it asserts or in the order of its steps. Every assertEquals, assertTrue, assertNull and assertFalse stays as it is, and no check is loosened. The reassignment of scene in the back half of the query test disappears, because nothing reads it afterwards.

I deliberately leave popupShowsItsTextAndHidesAtItsTimeout without a Back case. Nothing in this class says whether Back on a popup should stop the task or only close the popup and continue to %after. Asserting either would be guessing at behaviour rather than pinning down an existing expectation. The same goes for an isFinishing check after Back. The popup test needs to idle the main looper before isFinishing becomes true, and I do not want the new test to depend on whether the scene finishes synchronously on Back. The variables, the key store and the file contents are the observable outcomes that matter, so those are what the new case asserts.

The new test has a few edge cases. If action 436 wrongly accepted on Back, the key would exist and 434 would run. The plain file would then be gone, read(plain) would throw, and the test would fail loudly instead of passing by accident. If Back raised an error instead of stopping quietly, hasError would catch it. If the query scene treated Back as Button1, %answer would read "Ada" rather than null. Each wrong behaviour therefore breaks at least one assertion. After the change, the class covers Back and the accept button on both text-entry scenes, CancelButton on the passphrase scene, and the popup timeout. All of these run through the same start and lookup paths.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -44,10 +45,26 @@
         return new Action(39).setArg(0, variable).setArg(1, "yes");
     }
 
-    private static void click(SceneActivity scene, String element) {
+    private SceneActivity show(Task task) throws Exception {
+        // Starts the task on the service and returns the scene built for its first wait.
+        ExecuteService.startTask(host.service, task, 0, -1, -1, null, null, null, null);
+        return host.awaitScene();
+    }
+
+    private static <T extends View> T view(SceneActivity scene, String element) {
         // Scene elements are looked up under the content view by a tag equal to the element's
         // name.
-        scene.findViewById(android.R.id.content).findViewWithTag(element).performClick();
+        return scene.findViewById(android.R.id.content).findViewWithTag(element);
+    }
+
+    private static void click(SceneActivity scene, String element) {
+        view(scene, element).performClick();
+    }
+
+    private static void pressBack(SceneActivity scene) {
+        // Back is sent as a full key press, down and then up.
+        scene.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        scene.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static File file(File dir, String name, String text) throws Exception {
@@ -64,13 +81,11 @@
     public void queryVariableSetsTheTypedTextOnAcceptAndStopsOnBack() throws Exception {
         Task task = new Task("ask", 0, new Action(595).setArg(0, "Your name").setArg(1, "%answer"), marker("%after"),
                 new Action(40));
-        ExecuteService.startTask(host.service, task, 0, -1, -1, null, null, null, null);
-        SceneActivity scene = host.awaitScene();
+        SceneActivity scene = show(task);
         // The title's left margin is 10 dp turned into pixels for the test display's density.
-        FrameLayout.LayoutParams title = (FrameLayout.LayoutParams) scene.findViewById(android.R.id.content)
-                .findViewWithTag("Title").getLayoutParams();
+        FrameLayout.LayoutParams title = (FrameLayout.LayoutParams) view(scene, "Title").getLayoutParams();
         assertEquals(DisplayUtils.dpToPx(10), title.leftMargin);
-        EditText edit = scene.findViewById(android.R.id.content).findViewWithTag("TextEdit1");
+        EditText edit = view(scene, "TextEdit1");
         edit.setText("Ada");
         // Button1 accepts the dialog, so the text typed into TextEdit1 becomes %answer and the
         // task goes on to set %after.
@@ -83,11 +98,7 @@
         // No prompt is given in arg 0, yet a scene is still shown. Back then ends the task
         // quietly, with neither variable set and no error.
         Task backed = new Task("ask", 0, new Action(595).setArg(1, "%answer"), marker("%after"), new Action(40));
-        ExecuteService.startTask(host.service, backed, 0, -1, -1, null, null, null, null);
-        scene = host.awaitScene();
-        // Back is sent as a full key press, down and then up.
-        scene.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        scene.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(show(backed));
         host.waitForEnd();
         assertNull(backed.getLocals().getString("%answer"));
         assertNull(backed.getLocals().getString("%after"));
@@ -103,9 +114,9 @@
         // file.
         Task task = new Task("key", 0, new Action(436).setArg(1, "entered"),
                 new Action(434).setArg(0, plain.getPath()).setArg(1, "entered"), marker("%done"), new Action(40));
-        ExecuteService.startTask(host.service, task, 0, -1, -1, null, null, null, null);
-        SceneActivity scene = host.awaitScene();
-        ((EditText) scene.findViewById(android.R.id.content).findViewWithTag("TextEdit1")).setText("open sesame");
+        SceneActivity scene = show(task);
+        EditText passphrase = view(scene, "TextEdit1");
+        passphrase.setText("open sesame");
         click(scene, "Button1");
         host.waitForEnd();
         assertFalse(plain.exists());
@@ -119,14 +130,47 @@
 
         StreamCrypt.removeKey("entered");
         Task cancelled = new Task("key", 0, new Action(436).setArg(1, "entered"), marker("%done"), new Action(40));
-        ExecuteService.startTask(host.service, cancelled, 0, -1, -1, null, null, null, null);
         // CancelButton leaves no key stored and stops the task before its marker, without an
         // error.
-        click(host.awaitScene(), "CancelButton");
+        click(show(cancelled), "CancelButton");
         host.waitForEnd();
         assertFalse(StreamCrypt.hasKey("entered"));
         assertNull(cancelled.getLocals().getString("%done"));
         assertFalse(cancelled.hasError());
+    }
+
+    @Test
+    public void backDiscardsTypedTextOnQueryAndPassphraseScenes() throws Exception {
+        // Text typed into the query scene but left by Back never reaches %answer, and the task
+        // stops quietly before its marker.
+        Task asked = new Task("ask", 0, new Action(595).setArg(0, "Your name").setArg(1, "%answer"),
+                marker("%after"), new Action(40));
+        SceneActivity scene = show(asked);
+        EditText answer = view(scene, "TextEdit1");
+        answer.setText("Ada");
+        pressBack(scene);
+        host.waitForEnd();
+        assertNull(asked.getLocals().getString("%answer"));
+        assertNull(asked.getLocals().getString("%after"));
+        assertFalse(asked.hasError());
+
+        // On the passphrase scene Back acts like CancelButton even after typing: no key is kept,
+        // so action 434 never encrypts the file and the marker is not reached.
+        File plain = file(tmp.getRoot(), "diary.txt", "private diary");
+        File encrypted = new File(plain.getPath() + ".tec");
+        StreamCrypt.removeKey("entered");
+        Task task = new Task("key", 0, new Action(436).setArg(1, "entered"),
+                new Action(434).setArg(0, plain.getPath()).setArg(1, "entered"), marker("%done"), new Action(40));
+        scene = show(task);
+        EditText passphrase = view(scene, "TextEdit1");
+        passphrase.setText("open sesame");
+        pressBack(scene);
+        host.waitForEnd();
+        assertFalse(StreamCrypt.hasKey("entered"));
+        assertNull(task.getLocals().getString("%done"));
+        assertFalse(task.hasError());
+        assertEquals("private diary", read(plain));
+        assertFalse(encrypted.exists());
     }
 
     @Test
@@ -136,9 +180,8 @@
         // task then sets %after.
         Task task = new Task("popup", 0, new Action(550).setArg(1, "Hello there").setArg(4, 1), marker("%after"),
                 new Action(40));
-        ExecuteService.startTask(host.service, task, 0, -1, -1, null, null, null, null);
-        SceneActivity scene = host.awaitScene();
-        android.widget.TextView text = scene.findViewById(android.R.id.content).findViewWithTag("Text1");
+        SceneActivity scene = show(task);
+        android.widget.TextView text = view(scene, "Text1");
         assertEquals("Hello there", text.getText().toString());
         host.waitForEnd();
         assertTrue(System.currentTimeMillis() - start >= 1000);
